The after-sale apply list always shows all five rows: goods, type, reason, refund and evidence. A screen where one of them makes no sense, such as an exchange with no refund amount to enter, has no way to leave that row out short of building its own list. Let whoever creates the list content name the rows to omit by their existing keys. The remaining rows keep their order, keys and content. A key that matches no row must be rejected with an IllegalArgumentException at creation. Existing callers must still get all five rows.

The list content has one job: on each invoke it adds rows to the list scope it receives. Today that is five unconditional calls to u.h_2.e, with the keys goods, type, reason, refund and evidence. Nothing in those calls looks at anything but the row's own content object, so every screen that uses this class gets every row. The header comment says as much: five keyed rows in a fixed order.

That is awkward because the rows are not equally relevant to every kind of after-sale request. The refund row is the one that receives onRefundAmount, and an exchange probably has no amount to enter. At present a caller can only pass a callback that does nothing and leave a pointless row on screen, or copy the whole arrangement into a second class. Both are worse than letting the caller say which rows it does not want.

I could try to derive this from the UI state, which every row already captures. I decide against that. I would have to assume what AftersaleApplyUiState exposes about the request type, and I would be putting a business rule into a class that only lays out rows. The caller knows which screen it is building, so the choice belongs in the constructor, next to the callbacks and handles that are already passed there.

The next question is whether to take the rows to show or the rows to hide. Hiding fits better. The normal case is the full list, which an empty set expresses exactly, and if a sixth row is added later a caller that hides only refund still gets the new row. A list of rows to show would also invite the question of whether its order matters, and it could contain the same key twice, which a keyed lazy list probably does not accept. A set of hidden keys raises neither problem.

The existing eighteen-argument constructor has to stay, with the same signature and the same result. I keep it and let it delegate to a new constructor that takes one more argument, passing Collections.emptySet(). Every field assignment then lives in one place, and a caller that uses the old form still gets five rows, because no key is in an empty set.

The keys become public constants, since a caller now has a reason to name them. Their values are the same strings as the literals in the calls today, which matters because the key is what identifies a row to the list. Someone who passes the plain string "refund" gets the same effect as someone who uses ROW_REFUND. A private set of all five keys is used to validate the argument.

Validation matters because the failure would otherwise be silent. If a caller hides "refnd", a bare membership test never matches and the refund row simply appears, with no hint of why. I want that to fail when the object is created, with an IllegalArgumentException whose message prints the set it was given. Checking in invoke would also work, but the failure would then surface while the list is being filled, further from the mistake.

The constructor copies the set before it checks it. The content object is held for as long as the list uses it and invoke may run more than once, so a caller that later changes its own set must not alter the rows between two runs, or add a bad key after the check. The copy costs next to nothing for at most five short strings. All the other inputs are final fields fixed at construction, and the hidden rows should behave the same way.

In invoke I route the five calls through a small private helper that skips a hidden key and otherwise makes the same u.h_2.e call with the same trailing 2. The alternative is an if block around each row, which repeats the same test five times and indents every comment. The price of the helper is that the content object of a hidden row is still constructed and then dropped. These are plain objects built from references, so I accept that in exchange for an invoke that still reads as a flat sequence.

Two inputs show the difference. With refund as the only unwanted row, the present code has nowhere to put that wish and adds goods, type, reason, refund and evidence. The new code, given a set holding "refund", adds goods, type, reason and evidence, and evidence keeps its literal -1398106088. Given a set holding "refnd", the new constructor throws with the message "Unknown row in hiddenRows: [refnd]". With the old constructor both versions add the same five rows.

One thing still has to be checked. The evidence row receives the list state, and ReturnItemContent probably uses it to scroll. If it addresses rows by a fixed index, hiding an earlier row shifts the positions and the first caller that does so would scroll to the wrong place. The default case is unaffected, since the positions do not move there. Hiding all five rows is allowed and gives an empty list; I see no reason to forbid it.

Tests should pin the compatible path first: the old constructor yields five rows with the keys in the order goods, type, reason, refund, evidence. Then hiding one row in the middle should yield the other four in unchanged order, and an unknown key should throw on construction rather than on invoke. A last case should change the caller's set after construction and confirm that the rows do not follow it. The header comment also has to change, because it promises five rows every time, and that is only true when nothing is hidden.

@@ -1,19 +1,38 @@
 /*
  * Fills a lazy list for the after-sale apply screen from one UI state and a bundle of callbacks
- * and UI handles. Each invoke receives the list scope and adds five keyed rows in a fixed order:
- * goods, type, reason, refund, evidence. Each row's content object is wrapped in an X.a_2 together
- * with true and its own integer literal. All five rows capture the same state instance. The
- * callbacks are divided among the rows, and only the evidence row also receives the list state,
- * keyboard controller, focus manager and scroll state.
+ * and UI handles. Each invoke receives the list scope and adds up to five keyed rows in a fixed
+ * order: goods, type, reason, refund, evidence. Rows whose key is in hiddenRows are left out. Each
+ * row's content object is wrapped in an X.a_2 together with true and its own integer literal. All
+ * rows capture the same state instance. The callbacks are divided among the rows, and only the
+ * evidence row also receives the list state, keyboard controller, focus manager and scroll state.
  */
 package app.aftersale;
 
 import app.ui.logistics.LogisticsComposables;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class RefundDetailContent2 implements Function1 {
+    /**
+     * Keys of the rows, in the order in which invoke adds them.
+     */
+    public static final String ROW_GOODS = "goods";
+
+    public static final String ROW_TYPE = "type";
+
+    public static final String ROW_REASON = "reason";
+
+    public static final String ROW_REFUND = "refund";
+
+    public static final String ROW_EVIDENCE = "evidence";
+
+    private static final Set<String> ROW_KEYS = new HashSet<>(Arrays.asList(ROW_GOODS, ROW_TYPE, ROW_REASON, ROW_REFUND, ROW_EVIDENCE));
+
     /**
      * Shared by every row built in invoke; a new state means a new RefundDetailContent2 and a new
      * set of row contents.
@@ -58,7 +77,21 @@
 
     public final P.X_2 scrollState;
 
+    /**
+     * Keys of the rows that invoke leaves out; empty when all five are shown. This is a private
+     * copy, so the rows stay the same however often invoke runs.
+     */
+    private final Set<String> hiddenRows;
+
     public  RefundDetailContent2(AftersaleApplyUiState state, Function1 onGoodsClick, Function1 onTypeClick, Function1 onReasonClick, Function1 onRefundClick, Function1 onTypeChange, Function1 onReasonChange, Function0 onProofAdd, Function1 onRefundAmount, y.c_2 listState, Function0 onEvidenceAdd, Function1 onEvidenceRemove, B0.a1_2 keyboardController, g0.g_2 focusManager, Function0 onProofRemove, Function1 onSubmitRefund, Function1 onEvidenceSubmit, P.X_2 scrollState) {
+        this(state, onGoodsClick, onTypeClick, onReasonClick, onRefundClick, onTypeChange, onReasonChange, onProofAdd, onRefundAmount, listState, onEvidenceAdd, onEvidenceRemove, keyboardController, focusManager, onProofRemove, onSubmitRefund, onEvidenceSubmit, scrollState, Collections.emptySet());
+    }
+
+    /**
+     * Leaves out the rows whose ROW_ keys are in hiddenRows. A key that belongs to no row throws
+     * an IllegalArgumentException.
+     */
+    public RefundDetailContent2(AftersaleApplyUiState state, Function1 onGoodsClick, Function1 onTypeClick, Function1 onReasonClick, Function1 onRefundClick, Function1 onTypeChange, Function1 onReasonChange, Function0 onProofAdd, Function1 onRefundAmount, y.c_2 listState, Function0 onEvidenceAdd, Function1 onEvidenceRemove, B0.a1_2 keyboardController, g0.g_2 focusManager, Function0 onProofRemove, Function1 onSubmitRefund, Function1 onEvidenceSubmit, P.X_2 scrollState, Set<String> hiddenRows) {
         this.state = state;
         this.onGoodsClick = onGoodsClick;
         this.onTypeClick = onTypeClick;
@@ -77,6 +110,10 @@
         this.onSubmitRefund = onSubmitRefund;
         this.onEvidenceSubmit = onEvidenceSubmit;
         this.scrollState = scrollState;
+        this.hiddenRows = new HashSet<>(hiddenRows);
+        if (!ROW_KEYS.containsAll(this.hiddenRows)) {
+            throw new IllegalArgumentException("Unknown row in hiddenRows: " + this.hiddenRows);
+        }
     }
 
     @Override
@@ -88,22 +125,32 @@
         // The goods row takes four click callbacks and selector 0.
         GoodsItemContent goodsContent = new GoodsItemContent(uiState, this.onGoodsClick, this.onTypeClick, this.onReasonClick, this.onRefundClick, 0);
         // The order of these calls is the order of the rows. Each row has a different string key
-        // and a different integer literal.
-        u.h_2.e(listScope, "goods", new X.a_2(goodsContent, true, 2046792978), 2);
+        // and a different integer literal. addRow skips the hidden ones.
+        addRow(listScope, ROW_GOODS, new X.a_2(goodsContent, true, 2046792978));
         // ScreenLambda serves both the type row (selector 0 with onTypeChange) and the reason row
         // (selector 1 with onReasonChange).
         ScreenLambda typeContent = new ScreenLambda(uiState, this.onTypeChange, 0);
-        u.h_2.e(listScope, "type", new X.a_2(typeContent, true, 326910779), 2);
+        addRow(listScope, ROW_TYPE, new X.a_2(typeContent, true, 326910779));
         ScreenLambda reasonContent = new ScreenLambda(uiState, this.onReasonChange, 1);
-        u.h_2.e(listScope, "reason", new X.a_2(reasonContent, true, 1183560922), 2);
+        addRow(listScope, ROW_REASON, new X.a_2(reasonContent, true, 1183560922));
         // The refund row reuses LogisticsComposables with selector 1, giving it the proof-add and
         // refund-amount callbacks.
         LogisticsComposables refundContent = new LogisticsComposables(uiState, this.onProofAdd, this.onRefundAmount, 1);
-        u.h_2.e(listScope, "refund", new X.a_2(refundContent, true, 2040211065), 2);
+        addRow(listScope, ROW_REFUND, new X.a_2(refundContent, true, 2040211065));
         // The evidence row receives ten inputs, including three callbacks that no other row gets:
         // onProofRemove, onSubmitRefund and onEvidenceSubmit.
         ReturnItemContent evidenceContent = new ReturnItemContent(uiState, this.listState, this.onEvidenceAdd, this.onEvidenceRemove, this.keyboardController, this.focusManager, this.onProofRemove, this.onSubmitRefund, this.onEvidenceSubmit, this.scrollState);
-        u.h_2.e(listScope, "evidence", new X.a_2(evidenceContent, true, -1398106088), 2);
+        addRow(listScope, ROW_EVIDENCE, new X.a_2(evidenceContent, true, -1398106088));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row under its key, or nothing when the key is in hiddenRows.
+     */
+    private void addRow(u.h_2 listScope, String key, X.a_2 content) {
+        if (this.hiddenRows.contains(key)) {
+            return;
+        }
+        u.h_2.e(listScope, key, content, 2);
+    }
 }
